On the reply screen, pulling the list up does nothing useful. A request is sent, but when the response arrives the replies are thrown away and the list stays as it was. Nothing tells the user whether anyone has answered since the screen opened.

Pulling up should check for replies that are not yet shown. Any new ones should be added below the current list and scrolled into view. If there are none, a short toast should say so. Pulling down should still reload the whole list, and the list should never show the same reply twice.

Both refresh gestures create a new GetAskReplyDetailTask. The pull-down callback sets isPull to 1 and the pull-up callback sets it to 0. The task posts the parsed AskReplyListResponse to the handler with what equal to 1. The handler only changes the adapter when isPull == 1, where it clears the adapter and appends the items. With isPull == 0 it skips that block, calls notifyDataSetChanged on unchanged data and updates the empty-state layout.

So a pull-up costs a full network request, shows the spinner, and then discards the result. The field comment says 0 means pull-up, which suggests the mode was planned, but it was never given any behaviour. Since the reply list only grows as people answer, checking for new replies at the bottom is the natural job for that gesture.

The request, AskReplyApi.problemDetailRequest, takes only the context and the question id. It has no page or offset argument, so every response is probably the full reply list. That rules out paging. Adding a page parameter would mean changing the API class and probably the server contract, which I will not touch. What I can do in this file is compare the response with what the adapter already holds and append only the replies it lacks. That gives the user "show me what's new" without a protocol change.

To recognise a reply I compare getId() values. The same getter is already used to send the question's id, so it identifies a list item. I do not want the code to depend on whether getId returns a boxed number, a primitive or a string. So I compare String.valueOf(...) of both sides, which works for any of those types.

The adapter's getList() is iterated as plain Objects, with an instanceof check before the cast. That keeps the helper correct whatever generic signature the adapter declares, as long as it returns a list. It probably returns the same list that appendToList fills.

I use two small private helpers. filterNewReplies builds the list of unseen replies and treats a null items list as empty. containsReply takes a List<?> and an item. The filter checks each item against both the adapter list and the new list it is building. That way, duplicate ids inside a single response are also collapsed, and a pull-up never adds one reply twice.

I considered making pull-up behave exactly like pull-down, clearing and reloading. That would be simpler, but the two gestures would be indistinguishable. The user's scroll position would also jump, and the user could not tell whether anything changed. Appending preserves the reading position and allows a clear "nothing new" answer.

In the handler, the pull-down branch stays exactly as it is: clear, then append. For isPull == 0, it takes the filtered list. If that list is empty, it shows a toast through UIUtil.showToast, which the file already uses for audio errors, with the text 暂无新的回复. Otherwise it records the adapter's current size as the position of the first new reply and appends the new items. The single existing notifyDataSetChanged call stays after both branches.

After notifying, if a first-new position was recorded, I call mListView.setSelection with that position plus mListView.getHeaderViewsCount(). The pull-to-refresh library probably adds its loading view as a header, and without the offset the selection would land one row early.

Take a concrete case where the list shows replies with ids 11 and 12 and the user pulls up. If the response contains 11, 12 and 13, the present code shows 11 and 12 and nothing changes. With the change, reply 13 is appended and the list scrolls to adapter position 2 plus the header count. If the response contains only 11 and 12, the present code again shows nothing. With the change, the toast appears and the list is untouched.

Several edge cases follow from the existing code. If the first load failed and the adapter is empty, a pull-up appends every reply in the response, since none is present. The empty-state block, which already runs after both branches, then hides the "no data" layout. An error response keeps its current path: the handler's what == -1 branch shows the AppException toast, and onRefreshComplete still runs first. A pull-down started while a pull-up request is in flight may change isPull before the older result arrives. That race already exists for the two modes today and is out of scope here. onActivityResult keeps resetting isPull to 1, so a freshly posted answer still triggers a full replace.

Apart from the handler and the two helpers, the comment on isPull, the pull-up listener comment and the class overview get one sentence each, since they describe what each gesture does. No public names change, and callers still open the screen with the same bundle. A test should cover these cases: a pull-up whose response adds one id appends exactly that reply at the end; a pull-up with an identical response leaves the count unchanged and shows the toast; duplicate ids in one response appear once; and a pull-down still replaces the list wholesale.

@@ -4,7 +4,9 @@
  * thumbnail and optional voice clip are bound to header views held in a borrowed adapter Holder.
  * GetAskReplyDetailTask runs the reply request off the main thread and posts either the parsed
  * response or an AppException to the handler, which fills the adapter and toggles the empty-state
- * layout. Voice clips are cached by file name: they are downloaded to a temp path, copied into the
+ * layout. A pull-down replaces the reply list; a pull-up appends only replies that are not shown
+ * yet and scrolls to the first of them, or shows a toast when there is nothing new.
+ * Voice clips are cached by file name: they are downloaded to a temp path, copied into the
  * cache, then played, and tapping the clip that is playing stops it.
  */
 package cn.teltaren.xxt.ui.nav.askreply;
@@ -103,7 +105,7 @@
 	/**
 	 * 获取数据方式
 	 */
-	private Integer isPull = 1; //0为上啦，1.为下啦
+	private Integer isPull = 1; //0为上啦（只追加新的回复），1.为下啦（整体替换）
 	
 	/**
 	 * 头像显示配置
@@ -132,14 +134,29 @@
 			if(msg.what == 1){
 				AskReplyListResponse mResponse = (AskReplyListResponse)msg.obj;
 				List<AskReplyListItem> items = mResponse.getItems();
+				// Adapter position of the first reply appended by a pull-up, or -1 when none was.
+				int firstNewPosition = -1;
 				//当前为下啦获取数据
 				if(isPull == 1){
 					// Clearing before appending makes a pull-down show exactly the items of the
 					// latest response, with no duplicates from earlier loads.
 					mAdapter.clear();
 					mAdapter.appendToList(items);
+				}else{
+					//当前为上啦获取数据：只追加列表中还没有的回复
+					List<AskReplyListItem> newItems = filterNewReplies(items);
+					if(newItems.isEmpty()){
+						UIUtil.showToast(aContext, "暂无新的回复");
+					}else{
+						firstNewPosition = mAdapter.getList().size();
+						mAdapter.appendToList(newItems);
+					}
 				}
 				mAdapter.notifyDataSetChanged();
+				if(firstNewPosition >= 0){
+					// The refresh view's header rows come before the adapter rows.
+					mListView.setSelection(mListView.getHeaderViewsCount() + firstNewPosition);
+				}
 			}else if(msg.what == -1){
 				AppException.makeToast(aContext, (AppException)msg.obj);
 			}
@@ -205,6 +222,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {	
 				//加载数据
+				// The result is compared with the shown replies and only unseen ones are appended.
 				isPull = 0;
 				new GetAskReplyDetailTask().execute();			}
 
@@ -369,6 +387,44 @@
 	}
 	
 	/**
+	 * 从本次返回的回复中筛选出列表里还没有的回复
+	 * @param items 本次返回的回复，可能为null
+	 * @return 按返回顺序排列的新回复，没有时为空列表
+	 */
+	private List<AskReplyListItem> filterNewReplies(List<AskReplyListItem> items){
+		List<AskReplyListItem> newItems = new ArrayList<AskReplyListItem>();
+		if(items == null){
+			return newItems;
+		}
+		for(AskReplyListItem item : items){
+			// Checking newItems as well keeps a reply that appears twice in one response from
+			// being appended twice.
+			if(item != null && !containsReply(mAdapter.getList(), item)
+					&& !containsReply(newItems, item)){
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+	
+	/**
+	 * 判断列表中是否已有相同id的回复
+	 * @param list
+	 * @param item
+	 * @return
+	 */
+	private boolean containsReply(List<?> list, AskReplyListItem item){
+		String id = String.valueOf(item.getId());
+		for(Object existing : list){
+			if(existing instanceof AskReplyListItem
+					&& id.equals(String.valueOf(((AskReplyListItem)existing).getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 加载用户信息
 	 */
 	public void loadData(){
